When the flat table-of-contents list contains a group whose parent key matches no entry's toc id, and that group is not the lowest key, the whole group is silently dropped from the tree, along with everything beneath it. Books with partly broken TOC data then show an incomplete table of contents and give no sign of it. Callers should be able to opt in to keeping such parentless groups. They would be numbered after the regular roots and returned at the top level. The default behaviour and the existing no-argument use must stay exactly as they are today.

The tree is built by grouping entries by parent key in a SparseArray. The group with the smallest key is taken as the root. Every entry then adopts the group whose key equals its own toc id. The only entries that reach the result are the root group and groups that some entry adopts. processData returns arrNode.get(colKeys.get(0)). Any other group whose key is not the toc id of some entry is unreachable. It is still visited by the loop over colKeys, and its entries still hand numbers to their own children, but nothing links it into the returned list.

Here is a concrete case. Take A (tocId 1, parent 0), B (tocId 2, parent 0), C (tocId 10, parent 7) and D (tocId 11, parent 10). The sorted keys are 0, 7 and 10. Today A becomes "1" and B becomes "2". Group 7 is never adopted, so C never receives a position. When group 7 is visited, C still numbers D from its own unset position. D probably ends up as something like "null.1", and the result is just A and B. C and D vanish.

I want an opt-in mode that promotes such orphan groups to the top level. The existing caller constructs the class with no arguments and passes the result straight on. So I keep an explicit no-argument constructor that delegates with the mode off, and add a constructor that takes a boolean. I hold that in a final field, because getTocColl caches the tree on its first call, so a setter changed later would have no effect anyway. A constructor argument makes that obvious.

A new helper finds the orphans. It first collects every toc id across all groups into a HashSet. It then walks the sorted keys from index 1 and keeps every key that is not in the set. Index 0 is skipped because the root group, adopted or not, is already at the top. The order of colKeys is ascending, so orphan groups come out in ascending key order. Inside a group, entries keep their input order, as addDataToCollection already arranges. The root comment in processData still holds, because the smallest key is still the root.

In processData, the orphan entries are numbered right after the roots, continuing the same pos counter. This happens before the loop over colKeys, so when that loop reaches an orphan's entries, setObjectsInParent builds child numbers from a real position. In the example with the mode on, group 7 is the only orphan, because 10 is C's toc id. C becomes "3", D becomes "3.1", and the result is A, B, C. The known limit stays: grandchildren whose group key is lower than their parent's group key are still numbered before their parent. This change does not touch that.

I thought about appending the orphans directly into the root group's list. But the main loop iterates that same list when it visits the root key, and it visits each orphan again under its own key. setObjectsInParent would then run twice for each orphan and add its children twice. So the orphans are gathered in a separate local list. At the end, if that list is empty, processData returns the root group list itself, exactly as today. That keeps the identity and contents of the default result unchanged. Only when orphans exist does it return a new list made of the roots followed by the orphans.

There are a few edge cases. When the input is empty, the guard on colKeys skips everything and the empty list is returned as before. When only one group exists, the helper loop does nothing. When an entry's toc id equals the root key, it still adopts the root group as before, and the root group is never reported as an orphan. The javadoc on mTocdata should now say "top-level" rather than "root" entries, since orphans can sit there too. The header comment describes default behaviour and stays accurate. The new code needs the HashSet and Set imports.

A test should check that the default constructor returns the same list instance as the root group, with unchanged numbering, when orphans exist. It should also use the example above with the mode on and check C at "3", D at "3.1" and a top level of A, B, C. Finally, an input without orphans should give identical output in both modes.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TOCexpandablelistcreater {
 
@@ -22,9 +24,22 @@
 
     private ArrayList<TableOfContentVO> _rootColl = null;
     /**
-     * Holds the cached root entries that getTocColl returns.
+     * Holds the cached top-level entries that getTocColl returns.
      */
     private ArrayList<TableOfContentVO> mTocdata = null;
+    /**
+     * When true, groups whose parent key matches no entry's toc id are numbered after the roots
+     * and returned at the top level instead of being dropped.
+     */
+    private final boolean mKeepOrphanGroups;
+
+    public TOCexpandablelistcreater() {
+        this(false);
+    }
+
+    public TOCexpandablelistcreater(boolean keepOrphanGroups) {
+        mKeepOrphanGroups = keepOrphanGroups;
+    }
 
     private void loadData(ArrayList<TableOfContentVO> dataCollection) {
 
@@ -66,6 +81,7 @@
         // Root numbering starts at 1, not 0.
         int pos = 1;
         ArrayList<Integer> colKeys = getAllKeys(arrNode);
+        ArrayList<TableOfContentVO> orphanRoots = new ArrayList<>();
         //set root values for Level 1
         if (!colKeys.isEmpty()) {
             // The smallest key is treated as the root level. With keys {0, 5, 9}, group 0 holds
@@ -74,6 +90,17 @@
             for (TableOfContentVO vo : rootCol) {
                 vo.setTOCDataPosition(pos + "");
                 pos++;
+            }
+            if (mKeepOrphanGroups) {
+                // Orphan groups continue the root numbering, in ascending key order, before their
+                // children are numbered below.
+                for (Integer orphanKey : getOrphanKeys(arrNode, colKeys)) {
+                    for (TableOfContentVO vo : arrNode.get(orphanKey)) {
+                        vo.setTOCDataPosition(pos + "");
+                        pos++;
+                        orphanRoots.add(vo);
+                    }
+                }
             }
         }
 
@@ -87,7 +114,13 @@
             }
         }
         if (colKeys.size() > 0) {
-            return arrNode.get(colKeys.get(0));
+            ArrayList<TableOfContentVO> rootCol = arrNode.get(colKeys.get(0));
+            if (orphanRoots.isEmpty()) {
+                return rootCol;
+            }
+            ArrayList<TableOfContentVO> result = new ArrayList<>(rootCol);
+            result.addAll(orphanRoots);
+            return result;
         }
         return new ArrayList<>();//return empty collection
     }
@@ -122,6 +155,25 @@
         return colKeys;
     }
 
+    private ArrayList<Integer> getOrphanKeys(SparseArray<ArrayList<TableOfContentVO>> arrNode, ArrayList<Integer> colKeys) {
+        // A group is orphaned when no entry carries its key as toc id, so no entry adopts it.
+        Set<Integer> tocIds = new HashSet<Integer>();
+        for (Integer key : colKeys) {
+            for (TableOfContentVO vo : arrNode.get(key)) {
+                int tocId = vo.getTocId();
+                tocIds.add(tocId);
+            }
+        }
+        ArrayList<Integer> orphanKeys = new ArrayList<Integer>();
+        // The first key is the root group, which is already at the top level.
+        for (int i = 1; i < colKeys.size(); i++) {
+            if (!tocIds.contains(colKeys.get(i))) {
+                orphanKeys.add(colKeys.get(i));
+            }
+        }
+        return orphanKeys;
+    }
+
 
     public ArrayList<TableOfContentVO> getTocColl(ArrayList<TableOfContentVO> tocdata) {
         // The tree is built only on the first call. Later calls return the cached tree and ignore
